When a button is too narrow for its text, the reset and cancel labels break onto a second line and make the button taller, while the apply label is cut off at the edge with no sign that text is missing. All three labels should stay on one line and show visibly when they are shortened, so the buttons keep an even height. Wording and text styling should not change.

The three labels handle a shortage of width in two different ways, and neither is right. resetLabel and cancelLabel pass only their text to Text, so soft wrapping is on and there is no line limit. applyLabel sets softWrap to false and maxLines to 1, which keeps it on one line, but it leaves overflow at its default, which is clipping. These labels probably sit next to each other in the same row of buttons, and there the mismatch would show most: one button grows while its neighbour loses letters.

Take a button whose content area has room for about five letters, as can happen on a small screen with a large font scale. Today "Сбросить" has no space to break at, so it is split inside the word, roughly "Сброс" above "ить", and the button becomes two lines tall. In the same width "Применить" stays on one line but simply stops at the edge, around "Приме", and nothing tells the user that the word continues. With the new behaviour both take one line and end in an ellipsis, something like "Сбро…" and "Прим…". With enough room, all three words look exactly as they do now.

I could repeat softWrap, maxLines and overflow in each of the three labels, but that is how they drifted apart: the rule lives in applyLabel only, and the other two never got it. I prefer one small private composable, SingleLineButtonLabel, that owns the rule, with the three labels calling it. Dropping softWrap = false from applyLabel and letting it wrap like the others would also make them consistent, but it would bring back the growing button that its comment sets out to avoid.

Styling has to stay put. applyLabel passes FontWeight.Medium and labelLarge explicitly, while the other two pass neither, so the helper takes both as optional parameters. Its defaults are null for the weight and LocalTextStyle.current for the style, the same defaults Text uses, so resetLabel and cancelLabel still pick up whatever style the surrounding button provides. Forcing labelLarge on all of them would be shorter, but it could alter their look if a caller supplies another text style. The keys, the false flag and the RowScope blocks stay as they are, so the properties keep their types for whoever uses them. The comment about softWrap and maxLines moves to the helper, since that is where the rule now sits.

A UI test should compose each of the three labels in a box narrower than its word and check that the text layout result has a line count of 1 and reports an ellipsis on that line. A second case with ample width should show the full word without an ellipsis. It is also worth checking that a text style provided around resetLabel still reaches it, because the default style parameter is the one part of the helper that could quietly change the appearance.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import journal.features.entries.impl.generated.resources.Res
 import journal.features.entries.impl.generated.resources.icon_add_24
@@ -149,7 +152,7 @@
         1758398264,
         false,
         @Composable fun RowScope.() {
-            Text(
+            SingleLineButtonLabel(
                 text = "Сбросить",
             )
         },
@@ -159,7 +162,7 @@
         1140517661,
         false,
         @Composable fun RowScope.() {
-            Text(
+            SingleLineButtonLabel(
                 text = "Отмена",
             )
         },
@@ -169,13 +172,9 @@
         -463743536,
         false,
         @Composable fun RowScope.() {
-            // With softWrap off and maxLines set to 1, the label stays on one line in a narrow
-            // button instead of growing taller.
-            Text(
+            SingleLineButtonLabel(
                 text = "Применить",
                 fontWeight = FontWeight.Medium,
-                softWrap = false,
-                maxLines = 1,
                 style = MaterialTheme.typography.labelLarge,
             )
         },
@@ -286,6 +285,24 @@
     )
 }
 
+// With softWrap off and maxLines set to 1, the label stays on one line in a narrow button instead
+// of growing taller, and the ellipsis shows that the text has been shortened.
+@Composable
+private fun SingleLineButtonLabel(
+    text: String,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 // A composable lambda instance wrapping another fails the arity check of RowScope content.
 @Suppress("UNUSED_PARAMETER")
 private fun rowScopeLambda(key: Int, tracked: Boolean, block: @Composable RowScope.() -> Unit) = block
